On the code confirmation screen, verify and resend stay tappable while a request is running. A second verify can go out before the first has answered, and both answers then try to navigate. Nothing limits resends either, so each tap can send another code.

Only one request should run at a time, with progress shown and both buttons disabled until it ends or the view goes away. After a code is successfully resent, further resends should be refused for 30 seconds, with a message giving the seconds left. That wait should survive rotation; a failed resend should start none.

The screen sends two requests, one from `register()` and one from `sendCodeAgain()`, and neither knows about the other. Each makes the progress indicator visible and launches a coroutine, but no state records that something is running. The only rule for a button is `buttonVerifyCode.isEnabled = pin.length == 6` in `bindView()`, and that rule looks at the code and nothing else.

Take the code 123456 on a slow connection. The user taps verify, the indicator appears, and the button stays enabled because the length is still 6. A second tap starts a second `sollaviaRegister` call. The first success navigates with `action_confirmation_to_success`; the second success then tries the same action from a screen that has already been left. The navigation library throws when an action does not exist on the current destination, so this probably ends in a crash. `setOnSingleClickListener` probably filters quick double taps, but I don't expect it to wait for a request to finish.

Resending has a different gap. Once a resend returns, nothing stops the next tap from asking for another code. Someone waiting for a slow message can request several in a row and then not know which one counts. A short wait after each code that was really sent covers that.

For the overlap I want one boolean on the fragment, `requestPending`, whose setter calls `bindView()`. The visible state is then derived in one place: progress is visible exactly when the flag is set, verify needs six characters and no running request, and resend needs no running request. The alternative is to toggle the views by hand in both functions, as the present code does with `progress`. That breaks as soon as the user edits the code during a request, because the text watcher reruns `bindView()` and would enable verify again.

With the flag in `bindView()`, the same input behaves differently. Tapping verify with 123456 sets `requestPending`, and the button is disabled although the length is 6. If the user deletes the last digit and types it again, the condition is evaluated again and is still false. I leave the pin view editable, since `register()` reads `pin` when the coroutine starts and later typing does not affect what was submitted. Disabling it would also take focus and probably the keyboard away during a mere resend.

Disabling the buttons is not quite enough by itself. A click that was already queued when the button became disabled can still be delivered, for example when both buttons are pressed with two fingers. Both functions therefore return early when `requestPending` is set. That check is the actual guarantee, and the disabled look is its presentation.

The lifetime of the flag needs care. The coroutines run in the fragment's `lifecycleScope`, which outlives the view when the fragment sits on the back stack. A result arriving then would navigate or show a toast for a screen that is gone. I move both to `viewLifecycleOwner.lifecycleScope`, so a request is cancelled together with its view. A cancelled coroutine never reaches the line that clears the flag, so `onDestroyView()` has to clear it; otherwise a recreated view would start locked.

In `register()` the flag is cleared before the result is handled, not after navigation. The fragment may remain behind the next destination, and it must be usable when the user returns or if that destination opens on top without destroying this view. This leaves a brief moment in which verify is enabled again while the transition starts. A tap there could start another request, but the view's scope cancels it once the view is destroyed. Keeping the lock until the view is destroyed would close that moment, yet it would leave the screen stuck if the view is never destroyed, and that is worse.

For the wait I store the time from which a resend is allowed, `resendAllowedAt`, and compute the remainder when the button is tapped. I considered disabling the button and enabling it again with a timer. That needs a running coroutine and gives the user a dead button with no explanation. Leaving it enabled during the wait and answering with a toast needs no timer and tells the user how long is left. The text is a literal next to "Registration code sent", which is already written that way.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it. Suppose a resend succeeds at 500000 ms: `resendAllowedAt` becomes 530000. A tap at 512400 leaves 17600 ms, and rounding up gives 18, so the toast reads "Please wait 18 s before requesting a new code" and nothing is sent. At present the same tap calls `sollaviaRequestTokenForPhone()` again. At 530000 the remainder is 0 and the request goes out. Rounding up matters because the message must never say 0 while the tap is still refused.

Only a success sets `resendAllowedAt`. If the request fails, no code went out as far as the app knows, and the user should be able to retry at once. I also don't start a wait when the screen opens. The first code was probably requested on the step before, but this fragment doesn't know when, and guessing could hold back someone who has already waited.

Rotation creates a new fragment instance, so the value goes into the saved state. I restore it in `onCreate()` and not in `onViewCreated()`: a fragment that is recreated on the back stack may be saved again before it ever gets a view, and the stored time would then be overwritten with 0. The elapsed clock restarts on reboot, so a restored value could lie far in the future. Capping it at one full wait from now limits the damage to 30 seconds.

The wait belongs to this fragment, so going back and opening the screen afresh starts without one. Keeping it in the shared `KeyRegistrationViewModel` would close that, but it would spread the change to a class that other steps probably use. For stopping repeated taps, which is the aim here, the fragment is the right size.

Tests should hold a verify call open and check that a second tap produces no second call, that both buttons are disabled, and that editing the code back to six characters does not enable verify. They should also check that a failed resend can be retried immediately, that a successful one refuses the next tap with the right number of seconds, and that recreating the fragment keeps the wait. One more case should destroy the view during a request and confirm that the next view starts with the progress indicator hidden and resend enabled.

@@ -4,12 +4,15 @@
  * reruns bindView, which enables the verify button only when the code has six characters. Verify
  * calls the activity-scoped KeyRegistrationViewModel and navigates to the success or error
  * destination. The resend button asks the same view model for a new code and reports the outcome
- * in a toast. The view binding exists only between onCreateView and onDestroyView, so every use
- * goes through a null check.
+ * in a toast; after a new code was sent, further taps only report the remaining wait. One request
+ * runs at a time: meanwhile bindView shows the progress indicator and disables verify and resend.
+ * The view binding exists only between onCreateView and onDestroyView, so every use goes through
+ * a null check.
  */
 package com.bridalor.ui.main.checkin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +38,16 @@
          * throws when the fragment is created without it.
          */
         const val ARG_MOBILE = "arg_mobile"
+
+        /**
+         * Pause after a code was sent before another one may be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * Saved state key for resendAllowedAt, so that a rotation does not end the wait early.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
     }
 
     private var binding: FragmentKeyConfirmAuthenticationBinding? = null
@@ -45,6 +58,40 @@
     private val viewModel by activityViewModels<KeyRegistrationViewModel>()
     private val argMobile get() = arguments?.getString(ARG_MOBILE)!!
     private val pin get() = binding?.pinView?.text.toString()
+
+    /**
+     * True while a verify or resend request is running. Setting it reruns bindView, so the
+     * progress indicator and both buttons always follow it.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            bindView()
+        }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+     * zero means that there is no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Seconds left until another code may be requested, rounded up, or zero.
+     */
+    private val resendWaitSeconds: Long
+        get() {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (remaining > 0) (remaining + 999) / 1000 else 0L
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock restarts on reboot, so a restored time is capped at one full wait from now.
+        resendAllowedAt = minOf(
+            savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L,
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +104,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A running request is cancelled with the view, so the next view must not start locked.
+        requestPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,19 +155,29 @@
                 sendCodeAgain()
             }
         }
-        // Initial pass so the verify button starts disabled while the pin view is still empty.
+        // Initial pass so the progress indicator starts hidden and the verify button starts
+        // disabled while the pin view is still empty.
         bindView()
     }
 
     private fun sendCodeAgain() {
-        // The binding is captured in a local so the coroutine can hide the progress indicator
-        // after the suspension without checking the field again.
-        val binding = this.binding ?: return
-        binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        if (requestPending) return
+        val waitSeconds = resendWaitSeconds
+        if (waitSeconds > 0) {
+            Toast.makeText(
+                requireActivity(),
+                "Please wait $waitSeconds s before requesting a new code",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        requestPending = true
+        viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.sollaviaRequestTokenForPhone()
-            binding.progress.visibility = View.GONE
+            requestPending = false
             if (result.isSuccess) {
+                // Only a code that was really sent starts the wait; a failure can be retried.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 Toast.makeText(requireActivity(), "Registration code sent", Toast.LENGTH_LONG).show()
             } else if (result.isFailure) {
                 Toast.makeText(requireActivity(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
@@ -123,11 +187,14 @@
 
     private fun register() {
         binding ?: return
-        binding?.progress?.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        if (requestPending) return
+        requestPending = true
+        viewLifecycleOwner.lifecycleScope.launch {
             // argMobile and pin are read when the coroutine starts; on failure a toast is shown
             // first, then the error destination opens.
             val result = viewModel.sollaviaRegister(argMobile, pin)
+            // Cleared before navigating, since the user may come back to this screen.
+            requestPending = false
             if (result.isSuccess) {
                 findNavController().navigate(R.id.action_confirmation_to_success)
             } else if (result.isFailure) {
@@ -141,8 +208,12 @@
         binding ?: return
 
         binding?.apply {
-            // Only exactly six characters enable verify; five or seven leave it disabled.
-            buttonVerifyCode.isEnabled = pin.length == 6
+            progress.visibility = if (requestPending) View.VISIBLE else View.GONE
+            // Only exactly six characters enable verify; five or seven leave it disabled, and so
+            // does a running request.
+            buttonVerifyCode.isEnabled = pin.length == 6 && !requestPending
+            // Stays enabled during the resend wait, so that a tap can tell how long is left.
+            buttonSendTheCodeAgain.isEnabled = !requestPending
             buttonBack.setOnSingleClickListener {
                 findNavController().popBackStack()
             }
